In the photo gallery, the thumbnail strip gives no sign of which photo the large pager is showing. Swiping the pager also never moves the strip, so the current thumbnail can scroll out of view. The current photo's thumbnail should stand out and stay visible, so the two views read as one gallery.

Today the strip and the pager are linked in one direction only. Tapping a thumbnail calls viewPager.setCurrentItem with the holder's adapter position and updates the counter. In the other direction, the pager's listener does nothing in onPageSelected. onBindViewHolder loads the image and hides the caption, so every thumbnail looks the same. Take four photos with the pager on index 2. All four thumbnails look alike. If the user then swipes to index 3 and that thumbnail is off screen, the strip stays where it was.

I want the selected page's thumbnail at full opacity and the others dimmed. I also want onPageSelected to scroll the strip to the selected index. I could give GalleryAdapter its own selected-index field and set it from several places: the response handler, the tap handler and the page listener. The pager already holds that state, though. Reading viewPager.getCurrentItem() at bind time means there is only one source of truth. The initial load works without extra code too. In the response handler, the pager adapter and setCurrentItem(position) run before the strip's next layout binds its rows, so the clamped start page is already marked. The page listener then only needs to trigger a rebind and a smoothScrollToPosition. A full notifyDataSetChanged is cheap for a photo strip. Targeted notifyItemChanged calls would need the previous index to be tracked, which brings back the extra state I want to avoid.

Alpha is set on every bind, both 1f and 0.5f, so a recycled holder never keeps a stale value. With the example above, the new behaviour gives thumbnail 2 an alpha of 1.0 and the others 0.5. After the swipe, onPageSelected(3) rebinds the rows, so thumbnail 3 becomes the bright one and the strip scrolls to it. Tapping a thumbnail still moves the pager, and that fires onPageSelected, so the mark follows the tap. Before the photos arrive the strip has no rows, so nothing is bound against the pager's default item 0. The counter logic in onPageScrolled and in the tap handler stays as it is.

A test should open the gallery with a few photos and a ClickedPosition. It should check that only that thumbnail's image has alpha 1. It should then select another page and check that the mark moves there.

@@ -148,6 +148,11 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Rebinds the thumbnails so only the selected page's thumbnail is at full
+                // opacity, and brings that thumbnail into view when the pager is swiped past
+                // the visible part of the strip.
+                pict_adapter.notifyDataSetChanged();
+                pict_list.smoothScrollToPosition(i);
             }
 
             @Override
@@ -285,6 +290,9 @@
 
             // Hides the caption view of the shared item layout, leaving only the thumbnail.
             holder.tvLocation.setVisibility(View.GONE);
+            // Dims every thumbnail except the one for the pager's current page. The pager's
+            // current item is read at bind time, so a rebind after a page change moves the mark.
+            holder.photo.setAlpha(holder.getAdapterPosition() == viewPager.getCurrentItem() ? 1f : 0.5f);
             // Tapping a thumbnail moves the pager to the same index and sets the counter to that
             // index plus one.
             holder.linear.setOnClickListener(view -> {
